In `RequestBuilder`, the five request parts are handled more often than they need to be. Each is declared with a null default, then one constructor assigns null to four of them again, and every constructor fills the properties with its own assignments. `build` also casts the source and the target twice, once to check them and once to pass them on. Please tidy this up, so that the starting values are set in one place and each required part is cast and checked once. Existing constructor calls, the public properties and the outcome of `build` must stay as they are.

The properties `base`, `source`, `target`, `option` and `fallback` are declared as `Any?` with a null default, and each constructor then writes to them in its own body. The constructor that takes a `Rect` stores it in `base` and sets the other four to null, which they already are. The `AdBase` constructor relies on the defaults instead, and the five-string constructor assigns all five. So there are three styles for one job, and a reader has to compare the bodies with the declarations to learn what a new builder contains.

`build` repeats itself in a similar way. It evaluates `source as AdSource?` inside the `requireSet` call and evaluates the same cast again when it fills the `source` argument of `AdRequest`. The target goes through the same pair of steps. Nothing ties the checked expression to the passed one except that they are spelled alike, so a later change to one can easily miss the other.

For construction, I want a single private primary constructor that declares the five properties, with the three existing constructors delegating to it. Each of those then only states which argument becomes which part. The smallest alternative is to delete the four redundant null assignments, but that leaves the values coming partly from property defaults and partly from constructor bodies. The cost of my choice is that the `Rect` and `AdBase` constructors both spell out four nulls, which I accept because each call then shows the complete starting state.

Giving the private constructor null defaults would shorten those two calls, but it causes an overload problem. Inside `constructor(base: AdBase)`, a call to `this(base = base)` would match that same constructor more closely than one taking `Any?`, so it would delegate to itself. The five-string constructor has a related trap: passing its arguments by position would select the string overload again. Using the names `base`, `source`, `target`, `option` and `fallback` for all five arguments leaves only the private constructor as a match, so I use named arguments throughout.

It is tempting to give the properties their real ad types while I am here, but I leave them as `Any?`. The string constructor stores plain strings in them, and the `Rect` constructor stores a `Rect` in `base`. Typed properties would reject those values at construction or fail to compile, and they would also narrow what other code may assign to the public properties. The `Rect` constructor also accepts four actions that it never uses. They are part of its public signature, so they stay too.

For `build`, a small private helper can cast a part to the requested type, hand it to `CrashlyticsUtils.requireSet` with the matching class, and return the typed value. The type parameter has to be reified so that both the cast and `T::class.java` use the actual ad type; with an ordinary generic parameter the cast would be unchecked. The helper returns `T?`, because the present code passes nullable values to `AdRequest`, and I do not want to rest on an assumption about what `requireSet` guarantees to the compiler. The option and the fallback are not checked for presence, so their single casts remain where they are.

Take `RequestBuilder(adBase)` with nothing else assigned. Today `source` is null, the cast to `AdSource?` succeeds, and `requireSet` receives null together with `AdSource::class.java`. With the private constructor, `source` is still null, and the helper passes the same two values to `requireSet`. Whatever that method does with a missing part, it does at the same point, before the target is looked at.

Now take `RequestBuilder("a", "b", "c", "d", "e")`. The properties hold "a" to "e" in the order base, source, target, option, fallback, both today and afterwards. When `build` runs, casting "b" to `AdSource?` throws a `ClassCastException` before `requireSet` is called, and the cast in the helper throws at that same step. This constructor's usefulness is questionable, but changing its outcome is a separate decision. I keep the order of source cast, source check, target cast, target check, so a builder with several faults still fails on the same one first.

One assumption needs checking when this compiles. `AdRequestBuilder` is named without a constructor call, and it is probably an interface. If it were a class, a primary constructor would require an explicit superclass call in the header. The comments also need attention: the note about `Any?` belongs with the class header once the properties move there, and the `AdBase` comment can no longer speak of null defaults.

Tests should pin down the five property values after each public constructor, including `RequestBuilder()` with `Rect.EMPTY` as its base. For `build`, they should cover a missing source, a missing target, both missing, and a wrongly typed source. A successful case should confirm that the source and target instances assigned to the builder are the ones that reach the request.

@@ -24,17 +24,17 @@
 
 import valnetra.CrashlyticsUtils
 
-class RequestBuilder : AdRequestBuilder {
-
-    /**
-     * These fields are typed Any? so each constructor can store what it receives; build casts them
-     * back.
-     */
-    var base: Any? = null
-    var source: Any? = null
-    var target: Any? = null
-    var option: Any? = null
-    var fallback: Any? = null
+/**
+ * The five parts are typed Any? so each public constructor can pass on what it receives; build
+ * casts them back.
+ */
+class RequestBuilder private constructor(
+    var base: Any?,
+    var source: Any?,
+    var target: Any?,
+    var option: Any?,
+    var fallback: Any?
+) : AdRequestBuilder {
 
     constructor(
         rect: Rect = Rect.EMPTY,
@@ -42,28 +42,21 @@
         secondAction: (() -> Unit)? = null,
         thirdAction: (() -> Unit)? = null,
         fourthAction: (() -> Unit)? = null
-    ) {
-        base = rect
-        source = null
-        target = null
-        option = null
-        fallback = null
-    }
+    ) : this(base = rect, source = null, target = null, option = null, fallback = null)
 
     /**
-     * Only base is set here; the other four fields keep their null defaults.
+     * Only base is set here; the other four parts start as null.
      */
-    constructor(base: AdBase) {
-        this.base = base
-    }
+    constructor(base: AdBase) :
+        this(base = base, source = null, target = null, option = null, fallback = null)
 
-    constructor(first: String, second: String, third: String, fourth: String, fifth: String) {
-        base = first
-        source = second
-        target = third
-        option = fourth
+    constructor(first: String, second: String, third: String, fourth: String, fifth: String) : this(
+        base = first,
+        source = second,
+        target = third,
+        option = fourth,
         fallback = fifth
-    }
+    )
 
     /**
      * Returns this builder through apply, so calls can be chained before build.
@@ -81,8 +74,8 @@
      */
     override fun build(): AdRequest {
 
-        CrashlyticsUtils.requireSet(source as AdSource?, AdSource::class.java)
-        CrashlyticsUtils.requireSet(target as AdTarget?, AdTarget::class.java)
+        val requiredSource = requirePart<AdSource>(source)
+        val requiredTarget = requirePart<AdTarget>(target)
 
         // The long-request policy gets 2 and the short-request policy 5, and timeout is passed as
         // null here.
@@ -92,12 +85,22 @@
             retryForShortRequest = RetryPolicy(5),
             sdkInfo = SdkInfo(),
             adsUtils = AdsUtils(),
-            source = source as AdSource?,
-            target = target as AdTarget?,
+            source = requiredSource,
+            target = requiredTarget,
             componentBuilder = ComponentBuilder(),
             timeout = null,
             option = option as AdOption?,
             fallback = fallback as AdFallback?,
         )
     }
+
+    /**
+     * Casts a required part to its ad type, checks through CrashlyticsUtils.requireSet that it is
+     * present, and returns it typed.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?): T? {
+        val typedPart = part as T?
+        CrashlyticsUtils.requireSet(typedPart, T::class.java)
+        return typedPart
+    }
 }
